The points and money rewarder rows on the special column detail page depend on which list loads first. If the money list arrives with entries and the points list then comes back empty, the points row is left as it was, while the opposite order hides it. A list that becomes empty on a reload also leaves its old avatars on screen. Each row should show only while it has rewarders, the shared section only while at least one row does, and the outcome should not depend on arrival order. Both rows should keep their current look and behave identically.

The two rewarder rows share one container, lyContentList, and each has its own wrapper, lyRvIntegralList and lyRvMoneyList. Each list response clears its backing list, refills it, and calls its own method, integralAward or moneyAward. Those two methods are mirror images, and both decide what to show partly from their own list and partly from the current visibility of the shared container. That second input is the cause of the problem, because the container's state depends on what the other response has already done.

In integralAward, a non-empty list makes the container and the points wrapper visible and notifies the adapter. An empty list takes the else branch, which returns early if the container is already visible and otherwise sets the points wrapper to GONE. So the points wrapper is hidden only when nothing has opened the container yet. moneyAward has the same shape with the money views, so the same fault exists in both directions.

I take a concrete case: three money rewarders and no points rewarders, with the container hidden at the start. If the points response arrives first, its size is 0 and the container is not visible, so lyRvIntegralList becomes GONE; the money response with size 3 then opens the container and its own wrapper. If the money response arrives first, the container is VISIBLE by the time the empty points response is handled, the method returns, and lyRvIntegralList keeps whatever visibility it had. The same data gives two different code paths, and if the wrapper starts out visible in the layout, the second one leaves an empty points row on the page.

Under the new lines both orders end alike. With the money list first, integralUserList has size 0 and moneyUserList has size 3, so the points wrapper is GONE, the money wrapper VISIBLE and the container VISIBLE. The empty points response then computes exactly the same three values. With the points list first, both sizes are 0, so everything is GONE, and the money response brings the page to the same final state as before.

The second case is a reload that shrinks a row to nothing. Say the points list held two entries and a later response holds none. Today integralUserList is cleared, the container is already visible, and the method returns without touching the wrapper or the adapter. The adapter is bound to that very list, so it now reports zero items while the RecyclerView still holds two avatars it was never told to drop. At best that is stale content, and changing an adapter's data without notifying it is also something RecyclerView does not tolerate well on a later layout pass.

I therefore move the notification out of the non-empty branch. Each success handler notifies its own adapter straight after clear and addAll, whatever the size. In the two-to-zero case the adapter then learns about the empty list, and the row is hidden in the same pass. Keeping the notify next to the list change also makes the rule easy to see: whoever changes the list tells the adapter.

For visibility I want one method, updateRewarderRows, which reads both lists and sets all three views. I considered only replacing the early return with a GONE on the wrapper. That would fix the first case, but the container would still never be hidden again, since nothing in either method sets lyContentList to GONE, and the two copies would still have to be kept in step by hand. Working out all three values from the two lists removes any dependence on the views' previous state.

A list that has not loaded yet looks the same as an empty one, and I am content with that. If the points response comes first with entries, the money wrapper is set to GONE until its own response arrives, and then it appears if it has anything to show. I do not think a separate loaded marker would earn its place here, because a row that is still waiting has nothing to draw in any case. A response with a non-zero code only shows the server description, as now, and leaves the lists and rows untouched.

The row setup in initData has the same duplication. Two blocks build a horizontal LinearLayoutManager, add an overlap decoration when none is present, disable over-scroll and attach an ActivitySignHeadImageAdapter, and they differ only in the RecyclerView and the list. Since the aim is for both rows to behave identically, I fold this into initRewarderRow, which takes the view and the list and returns the adapter. Leaving two anonymous decorations in place would invite the rows to drift apart just as their visibility code could.

The look has to stay exactly as it is. The decoration still gives every avatar except the one at position 0 a left offset of minus 7 dp, it is still guarded by the decoration count, the item layout is the same adapter_activity_sign_headimage, and stacking from the end and reverse layout both stay false. The adapters are still assigned to integralAdapter and moneyAdapter before the list requests can deliver anything, because the rows are prepared before getSupplementDetailData is called. That ordering matters more now that the handlers use the adapters even for empty results.

I keep the two loading methods separate. They go to different endpoints and fill different lists, and some of their callers want only one or the other, for example after a reward of one kind. Merging them would mean passing the endpoint, the list and the adapter around for little gain, while the fault lies in what happens after the data lands. The backing lists also keep their identity, since the adapters hold references to them and a replaced list would go unnoticed.

One point in the layout needs checking: that lyContentList wraps only the two rewarder rows. The present code opens it only when one of the lists has entries, so this is probably so. If it held something unrelated, hiding it when both lists are empty would take that along. Nothing changes for the screens that open this page, as SpecialColumnActivity and SpecialColumnHomeActivity start it through an Intent and never touch the rows.

A few comments have to move with the behaviour. The notes in the two loading methods name integralAward and moneyAward as the place where visibility is settled, which would no longer be true. The note on the backing lists should say that they also drive visibility, and the summary at the top of the class is a good place for the rule that a row shows only while it has entries.

A test should deliver the two responses in both orders and check that the three visibilities match. The combinations worth pinning are both empty, only points, only money, and both filled, with the container GONE only in the first. I would add the reload from two entries to none, expecting an adapter count of 0, a hidden wrapper, and a container that stays open only if the other row still has entries. A last case should send a non-zero code after a good load and confirm that the rows do not move.

@@ -6,7 +6,8 @@
  * request, which sets specialOwnerId and then fetches both rewarder lists. Comment actions share
  * resultDTO and isChild, which a click sets before the input dialog calls publishComment. Most
  * successful changes reset pageNo to 1 and reload the comments, and Glide requests are paused
- * while the page or the content list is moving.
+ * while the page or the content list is moving. A rewarder row shows only while it has entries,
+ * whichever of the two lists arrives first.
  */
 package com.bradelin.d5meta.activity.column;
 
@@ -126,7 +127,8 @@
 
     /**
      * Backing lists shared with the avatar adapters; they are cleared and refilled in place so the
-     * adapters keep the same list references.
+     * adapters keep the same list references. Both are empty until their first successful load,
+     * and updateRewarderRows reads them to decide which rows show.
      */
     private List<SignListDTO> integralUserList = new ArrayList<>();
     private List<SignListDTO> moneyUserList = new ArrayList<>();
@@ -284,61 +286,10 @@
         awardScoreSetting = D5Application.getInstance().getUserInfoViweModel().getUserInfo().getValue().getConfigInfo().awardScoreSetting;
 
 
-        LinearLayoutManager mIntegralLinearLayoutManager = new LinearLayoutManager(this);
-        //设置为横向滚动
-        mIntegralLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mIntegralLinearLayoutManager.setStackFromEnd(false);
-        mIntegralLinearLayoutManager.setReverseLayout(false);
-        //给recyclerview设置layoutmanager
-        binding.rvIntegralList.setLayoutManager(mIntegralLinearLayoutManager);
-
-        // Checking the decoration count keeps the overlap decoration from being added twice if
-        // this setup runs again on the same view.
-        if (binding.rvIntegralList.getItemDecorationCount() == 0) {
-            binding.rvIntegralList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Every avatar except the first gets a negative left offset of 7 dp, so the
-                    // avatars overlap like a stack.
-                    if (parent.getChildLayoutPosition(view) != 0) {
-                        outRect.left = DensityUtil.dp2px(-7);//设置Item左偏移距离
-                    }
-                }
-            });
-        }
-
-        binding.rvIntegralList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        integralAdapter = new ActivitySignHeadImageAdapter(this, R.layout.adapter_activity_sign_headimage, integralUserList);
-        binding.rvIntegralList.setAdapter(integralAdapter);
-
-
-
-
-        LinearLayoutManager mMoneyLayoutManager = new LinearLayoutManager(this);
-        //设置为横向滚动
-        mMoneyLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mMoneyLayoutManager.setStackFromEnd(false);
-        mMoneyLayoutManager.setReverseLayout(false);
-        //给recyclerview设置layoutmanager
-        binding.rvMoneyList.setLayoutManager(mMoneyLayoutManager);
-
-        // Same single overlap decoration as the points row.
-        if (binding.rvMoneyList.getItemDecorationCount() == 0) {
-            binding.rvMoneyList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getChildLayoutPosition(view) != 0) {
-                        outRect.left = DensityUtil.dp2px(-7);//设置Item左偏移距离
-                    }
-                }
-            });
-        }
-
-        binding.rvMoneyList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        moneyAdapter = new ActivitySignHeadImageAdapter(this, R.layout.adapter_activity_sign_headimage, moneyUserList);
-        binding.rvMoneyList.setAdapter(moneyAdapter);
+        // Both avatar rows are set up the same way and must be ready before the requests below,
+        // because the list responses notify these adapters.
+        integralAdapter = initRewarderRow(binding.rvIntegralList, integralUserList);
+        moneyAdapter = initRewarderRow(binding.rvMoneyList, moneyUserList);
 
         // The three requests run on their own; only the detail request leads on to the owner and
         // rewarder requests.
@@ -401,6 +352,41 @@
         });
     }
 
+    /**
+     * Prepares one horizontal row of overlapping rewarder avatars. The returned adapter is bound
+     * to userList itself, so later loads must change that list in place and then notify.
+     */
+    private ActivitySignHeadImageAdapter initRewarderRow(RecyclerView recyclerView, List<SignListDTO> userList) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        //设置为横向滚动
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager.setStackFromEnd(false);
+        layoutManager.setReverseLayout(false);
+        //给recyclerview设置layoutmanager
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Checking the decoration count keeps the overlap decoration from being added twice if
+        // this setup runs again on the same view.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    // Every avatar except the first gets a negative left offset of 7 dp, so the
+                    // avatars overlap like a stack.
+                    if (parent.getChildLayoutPosition(view) != 0) {
+                        outRect.left = DensityUtil.dp2px(-7);//设置Item左偏移距离
+                    }
+                }
+            });
+        }
+
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        ActivitySignHeadImageAdapter adapter = new ActivitySignHeadImageAdapter(this, R.layout.adapter_activity_sign_headimage, userList);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the response clear the list before appending.
@@ -732,7 +718,7 @@
      * 获取积分收益打赏人数头像
      * */
     private void getIntegralUserList() {
-        // Refills the points avatars for this owner and entry, then lets integralAward decide
+        // Refills the points avatars for this owner and entry, then lets updateRewarderRows decide
         // visibility; a non-zero code shows the server description as a toast.
         Map<String, Object> params = new HashMap<>();
         params.put("moduleId", 9);//模块id
@@ -744,7 +730,9 @@
                 if (data.getCode() == 0) {
                     integralUserList.clear();
                     integralUserList.addAll(data.getResult());
-                    integralAward();
+                    // Notified for an empty result too, so no avatar outlives its list entry.
+                    integralAdapter.notifyDataSetChanged();
+                    updateRewarderRows();
                 } else {
                     ToastUtil.s(data.getDesc());
                 }
@@ -755,7 +743,7 @@
      * 获取金额收益打赏人数头像
      * */
     private void getMoneyUserList() {
-        // Same as the points list but for money rewards, ending in moneyAward.
+        // Same as the points list but for money rewards, also ending in updateRewarderRows.
         Map<String, Object> params = new HashMap<>();
         params.put("moduleId", 9);//模块id
         params.put("userId", specialOwnerId);//用户id
@@ -766,7 +754,8 @@
                 if (data.getCode() == 0) {
                     moneyUserList.clear();
                     moneyUserList.addAll(data.getResult());
-                    moneyAward();
+                    moneyAdapter.notifyDataSetChanged();
+                    updateRewarderRows();
                 } else {
                     ToastUtil.s(data.getDesc());
                 }
@@ -775,43 +764,18 @@
     }
 
     /**
-     * 更新积分收益打赏人数头像
-     */
-    private void integralAward() {
-        // An empty result hides the points row only while the shared container is still hidden;
-        // once either row has made the container visible, the empty row is left as it is. For
-        // example, if the money list arrives first with entries, a later empty points list returns
-        // early.
-        if (integralUserList.size() > 0) {
-            binding.lyContentList.setVisibility(View.VISIBLE);
-            binding.lyRvIntegralList.setVisibility(View.VISIBLE);
-            integralAdapter.notifyDataSetChanged();
-        } else {
-            if (binding.lyContentList.getVisibility() == View.VISIBLE) {
-                return;
-            } else {
-                binding.lyRvIntegralList.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 更新金额收益打赏人数头像
-     */
-    private void moneyAward() {
-        // Mirrors integralAward for the money row, with the same early return once the container
-        // is visible.
-        if (moneyUserList.size() > 0) {
-            binding.lyContentList.setVisibility(View.VISIBLE);
-            binding.lyRvMoneyList.setVisibility(View.VISIBLE);
-            moneyAdapter.notifyDataSetChanged();
-        } else {
-            if (binding.lyContentList.getVisibility() == View.VISIBLE) {
-                return;
-            } else {
-                binding.lyRvMoneyList.setVisibility(View.GONE);
-            }
-        }
+     * 更新积分和金额打赏人数头像的显示状态
+     */
+    private void updateRewarderRows() {
+        // Visibility is worked out from both lists on every call, never from the current state of
+        // the views, so the result is the same whichever response arrives first. A list that has
+        // not loaded yet counts as empty, and its row appears once it has entries.
+        boolean hasIntegralUser = integralUserList.size() > 0;
+        boolean hasMoneyUser = moneyUserList.size() > 0;
+        binding.lyRvIntegralList.setVisibility(hasIntegralUser ? View.VISIBLE : View.GONE);
+        binding.lyRvMoneyList.setVisibility(hasMoneyUser ? View.VISIBLE : View.GONE);
+        // The shared container shows while at least one of its rows does.
+        binding.lyContentList.setVisibility(hasIntegralUser || hasMoneyUser ? View.VISIBLE : View.GONE);
     }
 
 
